Searching a report cell for the table data it uses returns the same name once per reference instead of once per table data. A cell bound to a data set column whose filter condition uses that same data set already gets the name twice, and the present setting and each highlight can add it again. The result should say which table data the cell depends on, so each name should appear exactly once, in the position where it is first met in today's search order. No name may go missing, and callers should still receive an ordinary list.

The job of this search is to say which table data one cell refers to. That is a question about membership: either the cell depends on a data set or it does not. The present code answers something slightly different, because allFormula is an ArrayList and every step simply appends what it finds. The header comment even records the effect, saying that names reach the list in order with duplicates kept. For a lineage question that is wrong, since the number of times a name comes back reflects how the cell is decorated and not what it depends on.

The repetition is easy to reach. A data set column contributes its own data set name plus the names used in its filter condition, and a condition that refers back to the same data set is quite ordinary. The template part then adds whatever the present yields, and after that searchByHighlight runs for each highlight in the group and appends its names too. Nothing between these steps compares a new name with the ones already collected.

Take a template cell whose column reads ds1, whose filter condition yields ds1 and ds2, and which has one highlight whose condition yields ds1, with nothing coming from the hyperlinks or the present. Under the present lines the result is ds1, ds1, ds2, ds1: four entries for two data sets. Under the new lines it is ds1, ds2. The first ds1 keeps its place, the second and the last are absorbed, and ds2 follows because that is where it is first met.

A second case shows how the count grows with decoration alone. If a cell's value contributes nothing and it has five highlights whose conditions each yield ds3, the present loop appends ds3 five times and the caller gets a list of size five. With the change the same cell gives a list holding ds3 once. Adding a sixth highlight on the same data set no longer alters the answer, which is what I want from a dependency search.

The order still matters to me, because whoever displays these names probably shows them as they come. A plain HashSet would remove the repetition but scatter the names, so I collect into a LinkedHashSet. Adding a name that is already present leaves its original position alone, so the outcome is today's list with every later repeat dropped. The search steps themselves run in the same sequence as before.

The smallest alternative is to keep all the lists and squeeze the final one through a set in the last return. That would give the same names in the same order, and I would not call it wrong. I prefer to make the collection itself a set and hand it to the two private helpers, because then the rule lives in the type and holds at every step. The helpers also stop building a throwaway list each, one of them once per highlight, only for the caller to copy it and discard it.

Passing the set down means searchAllByTemplateCellElement and searchByHighlight become void methods with a second parameter. Both are private, so no other class can depend on their old shape. I keep the parameter names allFormula and result as the locals were called, so the statements that add names, such as the one taking the names from the highlight's condition, read exactly as they do now. A highlight that is not a DefaultHighlight used to give an empty list; it now adds nothing, which comes to the same thing.

The chart branch needs separate care. ChartCollectionSearcher.searchDsNames takes the collecting list as an argument and fills it, and its parameter is most likely declared as a List, so the set cannot go there. I give it a fresh ArrayList and then add that list to the set. The searcher also sees an empty list today, because a cell value that is a chart collection is hardly a data set column as well, so what it receives is in practice the same. If it writes one name twice for two series, the set takes care of that.

The public side stays put. search still declares List<String>, and I return a new ArrayList built from the set, so a caller that appends to the result or reads it by index can go on doing so. The factory registers this class for ResourceType.CELL_ELEMENT, and neither the class name nor the way it is constructed changes. The one thing a caller can notice is the missing repeats. Code that used the number of entries as a count of references would see a difference; I think that unlikely, but the callers that merge cell results are worth a check.

Some boundaries stay where they are. Names are compared as exact strings, so ds1 and DS1 remain two entries; I have no ground for deciding here that they mean the same data set. The uniqueness is per cell only: two cells that both read ds1 still report it each, and whether a whole report should merge them is for the code above this class. The present is still handed to its executor even when it is null, as the comment on the helper says, and I leave that alone.

Several comments have to follow the behaviour. The header sentence about duplicates being kept becomes false, so it now states that each name is returned once, at its first position. The remark that the chart searcher is given allFormula itself is no longer true either and is rewritten. The helper descriptions should say that they add to the caller's set, and a short description on search spells out the contract, since that is the method other code calls.

A test should pin the first example: a column on ds1 with a condition yielding ds1 and ds2 must give exactly ds1, ds2 in that order. A second should use several highlights that share one data set and expect a single entry, with another data set named only in the last highlight to prove that nothing is lost. A chart cell whose series repeat a data set covers the separate list. A cell that refers to nothing should still give an empty list, and adding an element to a returned list should still work.

@@ -2,8 +2,8 @@
  * Finds the table data names that a single report cell refers to. It reads the cell value as a
  * data set column or a chart, then the cell's hyperlinks, and, for template cells, the present
  * setting and every highlight. Present settings go to the executor registered for PRESENT, while
- * conditions and hyperlinks go through the shared base-class helpers. Names therefore reach the
- * list in that order, with duplicates kept.
+ * conditions and hyperlinks go through the shared base-class helpers. Names are returned in that
+ * order, and a name that is referred to more than once appears only where it is first met.
  */
 package com.lorbenex.consanguinity.fr.report.search.executor.impl.tabledata;
 
@@ -24,13 +24,21 @@
 import com.fr.report.cell.cellattr.highlight.PresentHighlightAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CellElementTableDataSearchExecutor extends AbstractTableDataSearchExecutor<CellElement>{
 
+    /**
+     * Returns every table data name the cell refers to exactly once, however many of its settings
+     * use that name. Names are compared as exact strings. The returned list is a new one that the
+     * caller may change.
+     */
     @Override
     public List<String> search(CellElement cellElement) {
-        List<String> allFormula = new ArrayList<>();
+        // The set drops repeated names and keeps the order in which names are first met.
+        Set<String> allFormula = new LinkedHashSet<>();
         Object value = cellElement.getValue();
         // A data set column contributes its own data set name plus any names used in its filter
         // condition. A null name is skipped.
@@ -47,9 +55,12 @@
         }
         if (value instanceof BaseChartCollection) {
             BaseChartCollection chartCollection = (BaseChartCollection) value;
-            // The chart searcher is given allFormula itself, so chart names land in the same list
-            // instead of being returned.
-            ChartCollectionSearcher.searchDsNames(chartCollection, allFormula);
+            // The chart searcher fills the list it is given instead of returning names. It gets a
+            // list of its own, because several parts of a chart may use the same data set, and
+            // the names then pass through the set like all others.
+            List<String> chartDsNames = new ArrayList<>();
+            ChartCollectionSearcher.searchDsNames(chartCollection, chartDsNames);
+            allFormula.addAll(chartDsNames);
         }
         NameJavaScriptGroup nameJavaScriptGroup = cellElement.getNameHyperlinkGroup();
         if (nameJavaScriptGroup != null) {
@@ -59,36 +70,36 @@
         // stops after the hyperlink step.
         if (cellElement instanceof TemplateCellElement) {
             TemplateCellElement templateCellElement = (TemplateCellElement) cellElement;
-            allFormula.addAll(searchAllByTemplateCellElement(templateCellElement));
+            searchAllByTemplateCellElement(templateCellElement, allFormula);
         }
-        return allFormula;
+        return new ArrayList<>(allFormula);
     }
 
     /**
      * The present is passed on even when it is null, and the executor chosen for PRESENT
-     * determines what that yields. Highlights are searched in group order.
+     * determines what that yields. Highlights are searched in group order. All names are added to
+     * the caller's set, so those already found in the cell value or its hyperlinks are not
+     * repeated.
      */
-    private List<String> searchAllByTemplateCellElement(TemplateCellElement templateCellElement) {
-        List<String> allFormula = new ArrayList<>();
+    private void searchAllByTemplateCellElement(TemplateCellElement templateCellElement, Set<String> allFormula) {
         Present present = templateCellElement.getPresent();
         allFormula.addAll(getExecutor(ResourceType.PRESENT).search(present));
         HighlightGroup highlightGroup = templateCellElement.getHighlightGroup();
         if (highlightGroup != null) {
             for (int i = 0; i < highlightGroup.size(); i++) {
                 Highlight highlight = highlightGroup.getHighlight(i);
-                allFormula.addAll(searchByHighlight(highlight));
+                searchByHighlight(highlight, allFormula);
             }
         }
-        return allFormula;
     }
 
     /**
-     * Only DefaultHighlight is searched, and other highlight kinds give an empty list. Its
+     * Only DefaultHighlight is searched, and other highlight kinds add nothing to the result. Its
      * condition is passed without a null check, and searchByCondition returns an empty list for
-     * null.
+     * null. The result is the set shared by the whole cell, so highlights that use the same table
+     * data contribute its name once.
      */
-    private List<String> searchByHighlight(Highlight highlight) {
-        List<String> result = new ArrayList<>();
+    private void searchByHighlight(Highlight highlight, Set<String> result) {
         if (highlight instanceof DefaultHighlight) {
             DefaultHighlight defaultHighlight = (DefaultHighlight) highlight;
             result.addAll(searchByCondition(defaultHighlight.getCondition()));
@@ -111,6 +122,5 @@
                 }
             }
         }
-        return result;
     }
 }
